Once video processing starts on the trim screen, the user is stuck. The progress dialog cannot be dismissed and offers no control, so the back handling that would stop the work is out of reach, and a long compression has to be waited out.

Add a 取消 button to that dialog. Tapping it should stop the unfinished processing, close the dialog and leave the screen with a cancelled result, as pressing back does. Progress that arrives after cancelling must not bring the dialog back. The back key should still not close the dialog, and finished trims should return what they return today.

The screen already has a notion of cancelling. Its back handler looks up the current VideoProcessor task, cancels it with interruption if it is neither cancelled nor done, sets RESULT_CANCELED and finishes. The trouble is when that handler can run. As soon as the first progress callback arrives, showProgress puts up a ProgressDialog with setCancelable(false). The dialog owns the key events from then on and swallows back, so onBackPressed is not reached at exactly the time when there is work worth stopping.

The dialog has a title, a message and a horizontal bar, and nothing to tap. A user who picked the wrong range can only wait for the success or failure callback, or kill the app. The cancel logic is fine as it stands; what is missing is a way to get to it while the dialog is showing.

The most direct remedy is a negative button on the dialog itself. ProgressDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available and needs only one import. It has to be set before show(), which suits the existing apply block, where I can place it right after setCancelable(false). The label is 取消, in line with the Chinese strings already there.

The alternative the code suggests is to flip setCancelable to true and listen for the cancel. I prefer not to. It would make a stray back press, or a touch outside the dialog unless that is disabled separately, throw away a compression that may have been running for a while. It also leaves the option undiscoverable, since nothing on screen says that back works. An explicit button is both visible and deliberate, so the dialog stays non-cancelable.

What the button does should be the same as back, so I move the body of onBackPressed into a private cancelAndFinish and let both call it. I considered returning the user to the trimmer to choose another range, which would be pleasant, but the failure callback finishes the activity, and a cancelled task may well end up there. Staying open would then depend on how the view reacts to an interrupted task, which would have to be checked first. Leaving with RESULT_CANCELED is the meaning cancel already has here.

The cancel path also has to take the dialog down. The failure and success callbacks each carry the same few lines for that: check that the dialog is showing, dismiss it, set the field to null. A third copy would be one too many, so I put them in dismissProgress and call it from all three paths. For the two callbacks nothing changes: a visible dialog is dismissed, an absent one is skipped, and the field ends up null before the result is set.

Clearing the field creates a trap, though. showProgress treats a null progressDialog as the signal to build a new one. A progress callback that is already on its way when the user cancels would therefore open a second dialog over an activity that is finishing. Returning early from showProgress when isFinishing is true closes that gap. It needs no extra state, because finish() has been called by the time the cancel handler returns.

There is a race in the other direction too. AlertDialog delivers button clicks through a handler message, so a tap can sit in the queue while the success callback runs first and finishes with RESULT_OK. The button listener checks isFinishing before it acts, so such a tap is dropped and does not touch a result that has already been decided. I keep that check in the listener and not in cancelAndFinish, so back keeps running its steps unconditionally as it does now.

Take progress values of 12.0f, 42.7f and 43.1f, with the user wanting out after the second. Today the first creates the dialog without applying 12, the second sets the bar to 42, there is nothing to tap, and the third moves it to 43. With the button, the first two behave the same; the tap then dismisses the dialog, cancels the task and finishes with RESULT_CANCELED, and the 43.1f callback returns at once without opening anything.

If the task has finished just before the tap but its success callback has not yet run, the isDone check skips the cancel call and the screen still reports cancellation. That is what back does in the same situation, and it matches what the user asked for. A missing task is covered by the safe call on task(). If cancelling makes the failure callback fire as well, it finds no dialog and sets the same RESULT_CANCELED, so the two paths agree.

Callers need no change. The article and business card fragments and the video selection screen start this activity with a request code, and a cancelled result can already reach them through back or a failure. They will probably just see it more often. The launch functions and the extras of a successful result are left alone. Three comments do need attention: the overview at the top, the note on progressDialog, and the one on showProgress, since each describes when the dialog is created or cleared.

A test should drive a progress callback, check that the dialog shows a 取消 button, click it and let the main looper run, then assert that the dialog is gone, the activity is finishing and the result is RESULT_CANCELED. A second case should send another progress value after that and expect no new dialog. A third should queue the click, let success finish the activity first, and expect RESULT_OK to survive. It is also worth pinning that an unfinished task ends up cancelled, and that back on the screen without a dialog still reports cancellation.

@@ -5,12 +5,15 @@
  * and then calls loadVideo, which registers the view's failure, progress and success callbacks
  * before passing it the Uri. Progress callbacks create a shared ProgressDialog on demand, and both
  * the failure and success callbacks dismiss and clear it before setting the result and finishing.
- * Pressing back cancels any unfinished VideoProcessor task and reports RESULT_CANCELED.
+ * Pressing back, or the cancel button of the progress dialog, cancels any unfinished VideoProcessor
+ * task and reports RESULT_CANCELED. The dialog itself swallows the back key, so its button is the
+ * only way to cancel while it is showing.
  */
 package com.fenlenex.libraries.videoedit.trim
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,8 +32,8 @@
 
 
     /**
-     * Created by the first progress callback and reset to null by the failure and success
-     * callbacks, so a later run builds a fresh dialog.
+     * Created by the first progress callback and reset to null by dismissProgress, which the
+     * failure, success and cancel paths all call, so a later run builds a fresh dialog.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -84,10 +87,7 @@
             val trimmerView = findViewById<VideoTrimmerView>(R.id.videoTrimmerView)
             trimmerView.setOnFailedListener {
                 Log.e("VideoTrimmerAct", "onFailedListener msg: $it")
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog?.dismiss()
-                }
-                progressDialog = null
+                dismissProgress()
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
@@ -102,10 +102,7 @@
                     "VideoTrimmerAct",
                     "onSuccessListener videoPath: $videoPath, coverImg: $coverImg"
                 )
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog?.dismiss()
-                }
-                progressDialog = null
+                dismissProgress()
                 setResult(
                     Activity.RESULT_OK, Intent()
                         .putExtra("videoPath", Uri.parse(videoPath))
@@ -121,9 +118,11 @@
 
     /**
      * The first call only creates and shows the dialog, so that call's progress value is not
-     * applied. Later calls truncate the value to an Int: 42.7f shows as 42.
+     * applied. Later calls truncate the value to an Int: 42.7f shows as 42. Calls that arrive once
+     * the activity is finishing are ignored, because after a cancel they would open a new dialog.
      */
     private fun showProgress(progress: Float) {
+        if (isFinishing) return
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this).apply {
                 setTitle("视频压缩")
@@ -131,6 +130,13 @@
                 setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 setProgressNumberFormat("%1d")
                 setCancelable(false)
+                // Clicks are delivered through a message, so one may still be queued when the
+                // success or failure callback finishes the activity; such a click is dropped.
+                setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+                    if (isFinishing.not()) {
+                        cancelAndFinish()
+                    }
+                }
                 show()
             }
         } else {
@@ -141,10 +147,32 @@
     }
 
     /**
-     * Cancels with interruption only a task that is neither cancelled nor done, then reports
-     * cancellation whether or not a task existed.
+     * Dismisses the progress dialog if it is showing and clears it; does nothing when no dialog
+     * has been created.
+     */
+    private fun dismissProgress() {
+        progressDialog?.also { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        progressDialog = null
+    }
+
+    /**
+     * Only reached while no progress dialog is showing, since the dialog swallows the back key.
      */
     override fun onBackPressed() {
+        cancelAndFinish()
+    }
+
+    /**
+     * Shared by the back key and the cancel button of the progress dialog. Cancels with
+     * interruption only a task that is neither cancelled nor done, then reports cancellation
+     * whether or not a task existed.
+     */
+    private fun cancelAndFinish() {
+        dismissProgress()
         VideoProcessor.run {
             task()?.also { task ->
                 if (task.isCancelled.not() && task.isDone.not()) {
